The trip summary does not keep its traveler advisories in step with the trip it shows. The first advisory request starts before the presenter has its trip, so traveler messages can be lost without a trace. A refreshed trip never gets messages for its new events, and the view may be told to show an advisory that does not exist. Events without an end date are sent as ending today, even when they start later. Advisories should describe the trip on screen, follow it after a refresh, carry sensible dates, and appear only when there are some.

The trouble starts with order in onFirstViewAttach. The present code looks up tripsInCache and calls checkAdvisories while currentTrip is still unassigned; the assignment comes only after the missing-trip check. Inside the coroutine, though, the message request reads currentTrip.id and buildTimeline(currentTrip), not the trip passed in as a parameter.

currentTrip is a lateinit property, so reading it too early throws. presenterScope probably runs its body immediately on the main thread, in which case the read fails every time unless someone has called setTrip beforehand. The runCatching around the request turns that failure into null, exactly as if the service had failed. The user then sees only what geoAdvisory offers, or nothing, and no trace remains. Even if the body were posted for later, correctness would hang on scheduling.

The same order sends a missing trip through the advisory path. With a null cached trip and an unset currentTrip, the present code launches a coroutine, swallows an exception and then reports the missing trip. I want the missing-trip return to come first, then the assignment, then the past-trip check, then the advisory request with the trip as an explicit argument. If setTrip has run but the cache has no entry, advisories no longer appear beside the missing-trip message, which I consider right.

The refresh path has a second gap. onTripLoaded passes only trip.geoAdvisory to showAdvisory, which updates the advisory under advisoryId and shows that id. Nobody asks for traveler messages again, so a flight moved to another airport keeps the messages of the old route. And advisoryId starts at -1: if nothing has been created yet, the view is told to show advisory -1.

So I put a step in front of showAdvisory. It does nothing for a past trip, calls showAdvisory only when an advisory exists, and then asks for messages for the loaded trip. Keeping showAdvisory means an existing advisory still gets its new geoAdvisory at once, without waiting for the network. The past-trip answer is stored at first attach, because a freshly loaded Trip object may not be found by contains in the past list.

Asking on every successful refresh would be the simplest rule, but first attach usually starts a refresh right away, and most refreshes probably change nothing. I therefore remember a description of the timeline the current messages were requested for, and skip the request when the loaded trip gives the same one. I build it from strings of category, dates, coordinates and codes, because I have not checked whether AdvisoryEntry or TripLocation define value equality. A mere reordering of events counts as a change, which costs one extra request and nothing else.

The description is stored only when messages actually arrive. Take a trip with a geoAdvisory whose first message request fails: an advisory is created from the geoAdvisory alone, and the remembered timeline stays null. The next successful load then updates the geoAdvisory and tries the messages again. Under the present lines that trip never gets a second attempt.

A failed repeat must not make things worse. If an advisory already exists and the new request yields null, I leave it alone, since creating another from geoAdvisory alone would discard messages the user already has. They may describe the earlier route, but that is what the screen shows today, and the next load tries again because the remembered timeline still differs. When messages do arrive, createAdvisories gives a new id and the view shows it. Whether the advisory store should drop the earlier record still has to be checked.

Two requests can overlap, because the first one may still be running when the refresh finishes. Without care, the older answer could land last and overwrite the newer one. I keep the running Job and cancel it whenever a newer trip comes in. runCatching swallows cancellation too, so after it the coroutine checks isActive and leaves before creating or showing anything. This also stops a destroyed presenter from creating advisories out of a cancelled request.

Describing the timeline reads locations and coordinates, and that can throw for incomplete data. Today such a failure is contained by the runCatching around the request. The comparison happens outside the coroutine, so I guard it separately: a timeline that cannot be described is null, never equals the remembered one, and goes on to the request, where the same failure again means no messages. A refresh must not fail because of an advisory detail.

The dates are the third weakness. All four mappers replace each missing date with today independently. A car rental starting on 10 May with no end date, opened on 1 May, goes out as 10 May to 1 May, a range that ends before it begins. With the new rule it goes out as 10 May to 10 May. An event ending on 20 April with no start date, opened on 1 May, becomes 20 April to 20 April instead of 1 May to 20 April. With both dates missing it is still today to today.

To write that rule once, I put the events through a small private leg type holding category, dates and both places. The request and the comparison then both read the same legs, so they cannot drift apart. I could patch the fallback in each mapper, but the comparison would then need a second switch over the four event types. A hotel still passes its single place the way it does now, and trains still use only the current segment. buildTimeline keeps its signature, though anyone calling it sees the new dates.

The presenter goes through injection in DaggerAppComponent, and nothing here adds an injected member or touches the constructor, so that code is unaffected. The comment on setTrip does need mending: it says the trip is used by later advisory building, whereas advisories now take the cached or loaded trip directly. A trip set there influences advisories only through the next successful load.

A test should pin first attach asking for messages with the cached trip's id, and a missing trip asking for none. It should check that a refresh with the same events makes no second request after success, makes one after a failure, and makes one when an airport changes. It should also hold back the first answer until a refresh has completed and assert that only the newer advisory is shown. Last come a refresh with no advisory at all, where showAdvisories must not be called, and the missing-date cases above.

@@ -4,7 +4,8 @@
  * the reconstruct endpoint. Refresh results pass through filterTripEvents and reconstructTrip
  * before onTripLoaded or onTripError update the view and repository. The loading flag keeps one
  * refresh in flight, and currentTrip must be set before loadTrip reads it. Trip events are mapped
- * into AdvisoryEntry timeline items for the advisory request.
+ * into AdvisoryEntry timeline items for the advisory request, which is repeated after a refresh
+ * when the timeline has changed or no traveler messages have arrived yet.
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.scbUm2
 
@@ -22,6 +23,8 @@
 import app.trips.model.event.flight.FlightTripItem
 import app.trip.hotel.HotelItem2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -84,10 +87,22 @@
     private var loading = false
     private lateinit var currentTrip: Trip
     /**
-     * Stays -1 until checkAdvisories stores the id from createAdvisories; showAdvisory passes
-     * whatever value is held at that point.
-     */
-    private var advisoryId = -1
+     * Stays NO_ADVISORY_ID until requestAdvisories stores the id from createAdvisories.
+     */
+    private var advisoryId = NO_ADVISORY_ID
+    /**
+     * Describes the events that the held traveler messages were requested for. It stays null until
+     * messages arrive, so the next loaded trip asks for them again.
+     */
+    private var advisoryTimeline: List<String>? = null
+    /**
+     * Holds the latest advisory request, so that a newer trip can replace it.
+     */
+    private var advisoryJob: Job? = null
+    /**
+     * Set on first attach. A past trip gets no advisories, neither then nor after a refresh.
+     */
+    private var pastTrip = false
 
     /**
      * Injection runs here so the injected fields are set before onFirstViewAttach uses them. A
@@ -104,10 +119,6 @@
         super.onFirstViewAttach()
 
         val tripsInCache = tripRepository.getTripById(tripId)
-        // Advisories are checked only for trips that aren't past, e.g. a trip that starts tomorrow.
-        if (!tripRepository.getPastItinerary().trips.contains(tripsInCache)) {
-            checkAdvisories(tripsInCache)
-        }
         // A trip missing from the cache is logged and reported, and the method returns before
         // currentTrip is assigned.
         if (tripsInCache == null) {
@@ -116,6 +127,11 @@
             return
         }
         currentTrip = tripsInCache
+        // Advisories are requested only for trips that aren't past, e.g. a trip that starts tomorrow.
+        pastTrip = tripRepository.getPastItinerary().trips.contains(tripsInCache)
+        if (!pastTrip) {
+            requestAdvisories(tripsInCache)
+        }
         if (isRefreshAllowed()) {
             loadTrip(forceRefresh = false)
         }
@@ -127,18 +143,38 @@
 
     }
 
-    private fun checkAdvisories(trip: Trip?) {
-        // runCatching turns a failed message request into a null result, so advisories can still
-        // be built from geoAdvisory alone. If both sources are null, for example no geoAdvisory
-        // and the call throws, nothing is created or shown.
-        presenterScope.launch {
-            val advisoryResult = runCatching {
-                messagesService.getTravelerMessages(currentTrip.id, buildTimeline(currentTrip))
+    /**
+     * Requests traveler messages for the given trip and creates advisories from them. An earlier
+     * request is cancelled first, so a late answer for an older trip is never shown. Nothing is
+     * requested when messages for the same timeline are already held.
+     */
+    private fun requestAdvisories(trip: Trip) {
+        advisoryJob?.cancel()
+        // A timeline that cannot be described is null and never counts as already requested.
+        val timeline = runCatching { describeTimeline(trip) }.getOrNull()
+        if (timeline != null && timeline == advisoryTimeline) {
+            return
+        }
+        advisoryJob = presenterScope.launch {
+            // runCatching turns a failed message request into a null result, so advisories can
+            // still be built from geoAdvisory alone.
+            val messages = runCatching {
+                messagesService.getTravelerMessages(trip.id, buildTimeline(trip))
+            }.getOrNull()
+            // It swallows cancellation as well, so a replaced request has to stop here.
+            if (!isActive) {
+                return@launch
             }
-            val resultValue = advisoryResult.getOrNull()
-            if (trip?.geoAdvisory != null || resultValue != null) {
+            // Without messages an existing advisory is kept, because a new one built from
+            // geoAdvisory alone would lose the messages it holds. If both sources are null,
+            // nothing is created or shown.
+            val firstGeoAdvisory = advisoryId == NO_ADVISORY_ID && trip.geoAdvisory != null
+            if (messages != null || firstGeoAdvisory) {
                 val metadata = AdvisoryMetadata(AdvisoryType.TRIP, emptyList())
-                advisoryId = advisoryService.createAdvisories(metadata, trip?.geoAdvisory, resultValue)
+                advisoryId = advisoryService.createAdvisories(metadata, trip.geoAdvisory, messages)
+                if (messages != null) {
+                    advisoryTimeline = timeline
+                }
                 viewState.showAdvisories(advisoryId)
             }
         }
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Replaces the trip used by later loads and advisory building without updating the view.
+     * Replaces the trip used by later loads without updating the view. Advisories follow with the
+     * next successful load.
      */
     fun setTrip(trip: Trip) {
         currentTrip = trip
@@ -238,7 +275,7 @@
         if (!trip.tripEventList.isEmpty()) {
             currentTrip = trip
             tripRepository.updateTripCount(trip)
-            showAdvisory(trip.geoAdvisory)
+            refreshAdvisories(trip)
             viewState.showTrip(trip)
             viewState.showTripSummary(trip)
         } else {
@@ -266,6 +303,21 @@
     private fun isRefreshAllowed(): Boolean {
         return (AccessMode.TRAVELER == accessMode
                 || AccessMode.ARRANGER == accessMode) && !sharedTripView && this::currentTrip.isInitialized && currentTrip.hasActiveEvents()
+    }
+
+    /**
+     * Brings the advisories in line with a freshly loaded trip. An existing advisory gets the new
+     * geoAdvisory at once; traveler messages follow when requestAdvisories finds them outdated or
+     * missing.
+     */
+    private fun refreshAdvisories(trip: Trip) {
+        if (pastTrip) {
+            return
+        }
+        if (advisoryId != NO_ADVISORY_ID) {
+            showAdvisory(trip.geoAdvisory)
+        }
+        requestAdvisories(trip)
     }
 
     private fun showAdvisory(advisory: DestinationAdvisoryResponse?) {
@@ -323,10 +375,26 @@
      * timeline.
      */
     fun buildTimeline(trip: Trip): AdvisoryMetadata {
-        val events = trip.tripEventList.mapNotNull {
+        val events = toLegs(trip).map {
             toTimelineItem(it)
         }
         return AdvisoryMetadata(AdvisoryType.TRIP, events)
+    }
+
+    /**
+     * Describes the same legs that buildTimeline sends, one text per leg, so that two timelines can
+     * be compared by value.
+     */
+    private fun describeTimeline(trip: Trip): List<String> {
+        return toLegs(trip).map {
+            "${it.category} ${it.start} ${it.end} ${describePlace(it.origin)} ${describePlace(it.destination)}"
+        }
+    }
+
+    private fun toLegs(trip: Trip): List<AdvisoryLeg> {
+        return trip.tripEventList.mapNotNull {
+            toLeg(it)
+        }
     }
 
     /**
@@ -341,56 +409,97 @@
                 else -> Location2(location.latLng.latitude.toString(), location.latLng.longitude.toString(), 0)
             }
 
-    private fun toTimelineItem(tripEvent: TripItem): AdvisoryEntry? {
+    /**
+     * Covers what toPlace sends for a location: the coordinates and the airport or station code.
+     */
+    private fun describePlace(location: TripLocation): String {
+        val code = when {
+            location.isAirport -> "airport:${location.code}"
+            location.isStation -> "station:${location.code}"
+            else -> ""
+        }
+        return "${location.latLng.latitude},${location.latLng.longitude},$code"
+    }
+
+    /**
+     * Hotels carry one place, the destination, instead of a from/to pair.
+     */
+    private fun toTimelineItem(leg: AdvisoryLeg): AdvisoryEntry {
+        return if (AdvisoryCategory.HOTEL == leg.category) {
+            AdvisoryEntry(leg.start, leg.end, leg.category, toPlace(leg.destination))
+        } else {
+            AdvisoryEntry(leg.start, leg.end, leg.category,
+                    fromPlace = toPlace(leg.origin),
+                    toPlace = toPlace(leg.destination))
+        }
+    }
+
+    private fun toLeg(tripEvent: TripItem): AdvisoryLeg? {
         return when (tripEvent) {
-            is HotelItem2 -> toHotelItem(tripEvent)
-            is FlightTripItem -> toFlightItem(tripEvent)
-            is CarRental -> toCarItem(tripEvent)
-            is TrainEvent -> toTrainItem(tripEvent)
+            is HotelItem2 -> toHotelLeg(tripEvent)
+            is FlightTripItem -> toFlightLeg(tripEvent)
+            is CarRental -> toCarLeg(tripEvent)
+            is TrainEvent -> toTrainLeg(tripEvent)
             else -> null
         }
     }
 
     /**
-     * Missing dates default to today, so a car rental with no endDate gets today as its end. Start
-     * and end places come from carInfo.
-     */
-    private fun toCarItem(carEvent: CarRental) =
-            AdvisoryEntry(carEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-                    carEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-                    AdvisoryCategory.CAR,
-                    fromPlace = toPlace(carEvent.carInfo.startLocation),
-                    toPlace = toPlace(carEvent.carInfo.endLocation))
-
-    /**
-     * Hotels carry one place, the destination, instead of a from/to pair.
-     */
-    private fun toHotelItem(hotelEvent: HotelItem2): AdvisoryEntry {
-        return AdvisoryEntry(hotelEvent.checkInDate?.toLocalDate() ?: LocalDate.now(),
-                hotelEvent.checkOutDate?.toLocalDate() ?: LocalDate.now(),
-                AdvisoryCategory.HOTEL,
-                toPlace(hotelEvent.destination))
-    }
-
-    /**
-     * Flights use the event departure and arrival locations, with the same today fallback for
-     * missing dates.
-     */
-    private fun toFlightItem(flightEvent: FlightTripItem) =
-            AdvisoryEntry(flightEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-                    flightEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-                    AdvisoryCategory.FLIGHT,
-                    fromPlace = toPlace(flightEvent.eventDepartureLocation),
-                    toPlace = toPlace(flightEvent.eventArrivalLocation))
-
-    /**
-     * Trains take their places from the current segment only, with the same today fallback for
-     * missing dates.
-     */
-    private fun toTrainItem(trainEvent: TrainEvent) =
-            AdvisoryEntry(trainEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-                    trainEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-                    AdvisoryCategory.TRAIN,
-                    fromPlace = toPlace(trainEvent.currentSegment.startLocation),
-                    toPlace = toPlace(trainEvent.currentSegment.endLocation))
+     * Start and end places come from carInfo.
+     */
+    private fun toCarLeg(carEvent: CarRental) =
+            AdvisoryLeg(AdvisoryCategory.CAR,
+                    carEvent.startDate?.toLocalDate(),
+                    carEvent.endDate?.toLocalDate(),
+                    carEvent.carInfo.startLocation,
+                    carEvent.carInfo.endLocation)
+
+    /**
+     * A hotel stay begins and ends at the same place.
+     */
+    private fun toHotelLeg(hotelEvent: HotelItem2) =
+            AdvisoryLeg(AdvisoryCategory.HOTEL,
+                    hotelEvent.checkInDate?.toLocalDate(),
+                    hotelEvent.checkOutDate?.toLocalDate(),
+                    hotelEvent.destination,
+                    hotelEvent.destination)
+
+    /**
+     * Flights use the event departure and arrival locations.
+     */
+    private fun toFlightLeg(flightEvent: FlightTripItem) =
+            AdvisoryLeg(AdvisoryCategory.FLIGHT,
+                    flightEvent.startDate?.toLocalDate(),
+                    flightEvent.endDate?.toLocalDate(),
+                    flightEvent.eventDepartureLocation,
+                    flightEvent.eventArrivalLocation)
+
+    /**
+     * Trains take their places from the current segment only.
+     */
+    private fun toTrainLeg(trainEvent: TrainEvent) =
+            AdvisoryLeg(AdvisoryCategory.TRAIN,
+                    trainEvent.startDate?.toLocalDate(),
+                    trainEvent.endDate?.toLocalDate(),
+                    trainEvent.currentSegment.startLocation,
+                    trainEvent.currentSegment.endLocation)
+
+    /**
+     * One event of the advisory timeline. A missing date takes the value of the other one, so the
+     * fallback never puts the end before the start; today is used only when both are missing.
+     */
+    private class AdvisoryLeg(
+            val category: AdvisoryCategory,
+            startDate: LocalDate?,
+            endDate: LocalDate?,
+            val origin: TripLocation,
+            val destination: TripLocation
+    ) {
+        val start: LocalDate = startDate ?: endDate ?: LocalDate.now()
+        val end: LocalDate = endDate ?: start
+    }
+
+    private companion object {
+        const val NO_ADVISORY_ID = -1
+    }
 }
